The clear icon of this edit text fails silently when it is misconfigured. If the right-hand drawable in a layout has no intrinsic size, such as a plain colour or a shape without a size, nothing is drawn and no tap can clear the field. If the default icon resource cannot be loaded, the error names only a bare resource id. The icon also ignores the enabled state once the field has focus, so a disabled field can show it and be cleared by a tap. Misconfiguration should fail at construction with a message that explains the fault. A disabled field should never show or act on the icon.

The view takes its clear icon in `init()`. It uses the right-hand compound drawable from the layout, or `R.drawable.login_delete` when the layout sets none. Then it calls `setBounds(-15, 0, mClearDrawable.getIntrinsicWidth() - 15, mClearDrawable.getIntrinsicHeight())`. Nothing checks what the drawable reports. Drawables without an intrinsic size report -1 for both dimensions, which is common for colours and for shapes with no size element. The bounds then become (-15, 0, -16, -1). That rectangle has negative width and height, so nothing visible is drawn.

The hit test in `onTouchEvent` reads the same bounds. Take a field 100 px high and a drawable that reports -1x-1. The bounds height is -1, and `touchable2` needs y > (100 - (-1)) / 2, which is 50. It also needs y < 50 + (-1), which is 49. No y satisfies both, so the tap never clears the text. Nothing throws, the layout looks fine in the editor, and the field simply has no working clear button. That is the weakness I most want to fix. A fallback to `login_delete` would hide the mistake in the layout, so I prefer to throw at construction. The message should give the reported size and say what to do about it.

I put this check in a small private method that runs right after the drawable is chosen. It covers both sources, the layout drawable and the default one, before `setBounds` uses the numbers. I reject the drawable when either intrinsic dimension is zero or less. For a normal icon of 40x40 the check passes, and the bounds stay (-15, 0, 25, 40). In a 100 px field the touch band stays 30 < y < 70, exactly as the comment there says. For the -1x-1 case, construction now throws `IllegalArgumentException`. Its message says that the right-hand drawable is used as the clear icon, that it reports -1x-1, and that it needs an explicit width and height. I chose `IllegalArgumentException` because the bad value comes from what the layout passed in. It is not a broken internal state.

The default icon gets its own loader. `getResources().getDrawable(...)` throws `Resources.NotFoundException` when the resource is missing, and that message carries only a hex id. I catch it and rethrow `IllegalStateException` with the exception as its cause. The new message names the view class and `R.drawable.login_delete`. A missing bundled resource is a broken build, not a bad argument, so the state exception fits better here. I also throw if the call returns null. That should not happen, but the next line would otherwise fail with a bare `NullPointerException` inside `setBounds`. Catching the exception needs an import of `android.content.res.Resources`, which the file does not have yet.

The second problem is the enabled state. `onFocusChange` already tests `isEnabled()`, so gaining focus on a disabled field shows no icon. The three watcher callbacks test only `hasFoucs`, though. Suppose the field has focus and is then disabled, and it keeps focus. A later programmatic `setText("abc")` runs `setClearIconVisible(s.length() > 0)` and shows the icon on a disabled field. Nothing in the class reacts to `setEnabled` either. An icon that was visible before the field was disabled probably stays until focus moves. `onTouchEvent` decides only from whether a right drawable exists and where the tap lands. A touch sequence on a disabled view probably still reaches `onTouchEvent`, so a tap on that stale icon calls `setText("")` on a field the screen meant to lock.

I could add an `isEnabled()` test to each of the three watchers. That would spread the same rule over three more spots, and `onFocusChange` already holds a fourth copy. I make `setClearIconVisible` the single gate instead. It uses `mClearDrawable` only when `visible && isEnabled()`. Every caller then gets the rule: focus, the watchers, `init()`, and any subclass, since the method is protected. With the gate there, `onFocusChange` can pass `hasFocus && getText().length() > 0` directly. The old if/else and the redundant `? true : false` go away, and its comment needs updating so it still says where the enabled rule lives. The result is the same as today for every focus change.

That gate covers showing the icon, but not a change of the enabled state itself. So I override `setEnabled`. It calls the super method and then recomputes the icon from `hasFoucs` and the text length. Disabling hides the icon at once. Re-enabling a field that still has focus and holds text brings the icon back without waiting for a keystroke. The tricky case is timing. The `TextView` constructor probably calls `setEnabled` while it reads attributes, before `init()` has run. At that point `mClearDrawable` is still null, and `setClearIconVisible(false)` would strip the layout's right drawable before `init()` could read it as the clear icon. The override therefore returns early while `mClearDrawable` is null. `init()` already calls `setClearIconVisible(false)` after it picks the icon, so the state is right once construction finishes.

In `onTouchEvent` I also require `isEnabled()` before the clear branch. With the gate and the override, a disabled field should never carry the icon. The touch handler is the place where text actually gets destroyed, though. Its decision should rest on the field state and not only on whether some right drawable happens to be present. The event still goes to `super.onTouchEvent(event)` in all cases, so cursor and focus handling do not change.

The `isStrEmpty` flag stays exactly as it is. The watchers still set it only under `hasFoucs`, and `init()` still sets it when text is present. Some screen, probably the password form, reads it through `isStrEmpty()`. Tying it to the enabled state would change what that caller gets, and the task does not ask for that.

Callers see two differences. First, a layout whose right drawable has no intrinsic size now fails to inflate with a clear message instead of producing a dead field. Any such layout in the program was already broken, so this only makes the fault visible. Second, a disabled field never shows the icon and never clears on a tap. The address and password screens construct these views from layouts, probably with a sized drawable or the default one. For them nothing changes while the fields stay enabled.

The class comment at the top describes the icon's rules. I extend it with one sentence: a clear icon that cannot be loaded or has no intrinsic size is rejected at construction, and a disabled field neither shows the icon nor clears on a tap. The comment about the 15 px shift stays true, because the bounds are computed the same way after the check passes.

A test should pin several cases. Building the view with a colour drawable on the right throws `IllegalArgumentException`, and the message contains "-1x-1". Building it with a 40x40 drawable gives bounds (-15, 0, 25, 40). Disabling a focused, non-empty field hides the right drawable. Calling `setText` on a disabled, focused field leaves the right drawable null. An ACTION_UP inside the icon band on a disabled field keeps the text. Re-enabling a focused field that holds text shows the icon again. One more case covers `android:enabled="false"` together with a right drawable in the layout: the view must construct, and it must use that drawable as the clear icon.

@@ -2,10 +2,13 @@
  * An EditText with a clear icon at its right edge. The icon shows only while the field is focused,
  * enabled and non-empty, and tapping it empties the text. Focus and text-watcher callbacks keep
  * the icon and the cursor position in step, and set the isStrEmpty flag.
+ * A clear icon that cannot be loaded or has no intrinsic size is rejected at construction with an
+ * exception that says so, and a disabled field neither shows the icon nor clears on a tap.
  */
 package com.cn2401.tendere.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,8 +42,9 @@
         // login_delete is used instead.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(R.drawable.login_delete);
+            mClearDrawable = loadDefaultClearDrawable();
         }
+        checkClearDrawableSize(mClearDrawable);
         // The bounds shift the icon 15 px to the left while keeping its intrinsic width and
         // height.
         mClearDrawable.setBounds(-15, 0, mClearDrawable.getIntrinsicWidth() - 15, mClearDrawable.getIntrinsicHeight());
@@ -55,9 +59,41 @@
         }
     }
 
+    /**
+     * Loads login_delete as the clear icon. A missing resource becomes an error that names this
+     * view and the drawable instead of a bare resource id.
+     */
+    private Drawable loadDefaultClearDrawable() {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(R.drawable.login_delete);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ClearEditText: the default clear icon R.drawable.login_delete could not be loaded", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("ClearEditText: the default clear icon R.drawable.login_delete resolved to null");
+        }
+        return drawable;
+    }
+
+    /**
+     * The clear icon is placed and hit-tested by its intrinsic size. A drawable without one (a
+     * plain colour, or a shape with no size) reports -1, which gives it empty bounds: nothing is
+     * drawn and no tap can ever reach it.
+     */
+    private void checkClearDrawableSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ClearEditText: the right-hand drawable is used as the clear icon and needs an intrinsic size, but it reports "
+                    + width + "x" + height + "; give it an explicit width and height");
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A disabled field never clears, even if a tap lands where the icon would be.
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
             if (getCompoundDrawables()[2] != null) {
 
                 // x must fall between the start of the drawable area (width minus total right
@@ -82,22 +118,32 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus&&isEnabled()) {
-            // The icon shows only if the field already holds text when it gains focus.
-            setClearIconVisible(getText().length() > 0 ? true : false);
-        } else {
-            setClearIconVisible(false);
-        }
+        // The icon shows only if the field already holds text when it gains focus;
+        // setClearIconVisible keeps it hidden while the field is disabled.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     /****
      * 设置清除图标是否显示
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        // A disabled field never shows the icon, whichever callback asks for it.
+        Drawable right = visible && isEnabled() ? mClearDrawable : null;
         // Only the right drawable changes; the left, top and bottom drawables are passed back
         // unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init() has picked the clear icon; hiding the
+        // right drawable then would lose the one the layout supplied.
+        if (mClearDrawable == null) {
+            return;
+        }
+        // Disabling hides the icon at once; re-enabling a focused, non-empty field shows it again.
+        setClearIconVisible(hasFoucs && getText().length() > 0);
     }
 
     @Override
